The connection screen always animates its circular progress bar over a fixed half second, whatever the update is. Callers that report a quick burst of small steps, or that want the bar to jump straight to a value such as a reset to zero, have no way to choose a different speed. Each progress update should be able to carry an optional animation duration in milliseconds. When no duration is given, the bar should keep today's 500 ms. A negative duration should count as zero. Existing callers must compile and behave exactly as before.

Today the block captures three optional values, `text`, `count` and `progress`, plus the activity. In `invokeSuspend`, when `progress` is non-null it calls `CircularProgressBar.h` with the bar, the float value, `Long.valueOf(500L)` and `12`. The animation length is therefore a literal buried in the call. Every update, whether it is the first nudge of a long connect or a snap back to zero after a failure, animates over the same 500 ms. Nothing a caller passes can change that. That is the gap: the duration is part of how a progress update looks, yet it is the one part that cannot be chosen per update.

The fix is to make the duration a fourth optional captured value, alongside the other three. It should follow the same convention they use, where null means "not specified". I model it as a nullable `Long duration` field rather than a primitive long with a sentinel. A boxed null matches how `count` and `progress` already express absence, and the value ends up as a `Long` argument to the progress bar call anyway. I also pull the 500 out into a named constant, `DEFAULT_PROGRESS_DURATION_MS`, so the default is stated once instead of living as a magic literal in the call.

Compatibility drives the constructor shape. The existing five-argument constructor is public and is what any current caller uses, so it has to keep working with the same meaning. I keep it and have it delegate with `this(..., null, ...)` to a new six-argument constructor. That one takes the duration between `progress` and `activity`, next to the other value it qualifies, and does the real field assignment. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null literals. The arity comment and the `super(2, completion)` call move into the new constructor unchanged.

`create` must carry the new value too. It builds a fresh instance from the captured fields, and if it kept calling the five-argument form, any duration would be silently dropped on the way into the running coroutine. It now calls the six-argument constructor with `this.duration`. Its comment says it copies "all four captured values", which stops being true, so that comment becomes five.

In `invokeSuspend` only the duration argument changes. It now comes from a small private helper, `resolveDuration()`, instead of the literal. I prefer a helper to an inline ternary because there are two rules to apply. A null duration yields the default, and a negative one is clamped with `Math.max(0L, ...)`. Clamping rather than throwing suits a UI update: a bad value from a caller should not crash the screen mid-connect. A zero-length animation probably just sets the bar straight to the value, which is also the natural way to ask for "no animation". The `12` argument and everything else in the call stay as they are.

The rest of `invokeSuspend` is untouched. The text branch still runs before the resource-id branch, so the resource string still wins when both are set. The block still returns `Unit.INSTANCE` only from the progress branch and null otherwise. When `progress` is null the duration is simply never read, so supplying a duration without a progress value has no effect. I say so in the field's comment rather than treating it as an error, because the other fields are equally independent and any combination is already allowed.

Two examples. With the existing constructor and `progress = 0.4f`, the call today passes 500; afterwards `duration` is null, `resolveDuration()` returns `DEFAULT_PROGRESS_DURATION_MS`, and the call again passes 500, so nothing changes. With the new constructor, `progress = 0f` and `duration = 0L`, the call passes 0. If the same update instead carries `duration = -250L`, the clamp also yields 0 rather than handing a negative length to the progress bar.

Nothing else in the file needs to change, and no new import is required. `Math.max` comes from the standard library, and `Long.valueOf` is already used in the same call. The public fields keep their names, and the new field and constant are additions, so any code that reads `text`, `count`, `progress` or `activity` is unaffected.

A test should pin four things down. First, the five-argument constructor produces a block whose progress call uses 500. Second, an explicit duration reaches the call unchanged. Third, a negative duration arrives as 0. Fourth, `create` preserves the duration, which is the easiest part to lose unnoticed: construct with a duration, call `invoke` with a scope and a completion, and check the resulting animation length rather than only the field on the original instance. It is also worth asserting that an update with a duration but no progress still returns null and does not touch the bar.

@@ -19,6 +19,14 @@
     public final String text;
     public final ConnectionActivity activity;
     public final Float progress;
+    /**
+     * Optional animation length in milliseconds for the progress bar. Null keeps
+     * DEFAULT_PROGRESS_DURATION_MS; it has no effect when progress is null.
+     */
+    public final Long duration;
+
+    /** Animation length used for the progress bar when no duration is supplied. */
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 500L;
 
     public ProgressUpdateLambda(
             String text,
@@ -27,21 +35,34 @@
             ConnectionActivity activity,
             Continuation completion
     ) {
+        this(text, count, progress, null, activity, completion);
+    }
+
+    public ProgressUpdateLambda(
+            String text,
+            Integer count,
+            Float progress,
+            Long duration,
+            ConnectionActivity activity,
+            Continuation completion
+    ) {
         // Arity 2 matches the Function2 interface the block is invoked through.
         super(2, completion);
         this.text = text;
         this.count = count;
         this.progress = progress;
+        this.duration = duration;
         this.activity = activity;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // create copies all four captured values into a new instance tied to the given completion.
+        // create copies all five captured values into a new instance tied to the given completion.
         return new ProgressUpdateLambda(
                 this.text,
                 this.count,
                 this.progress,
+                this.duration,
                 this.activity,
                 completion
         );
@@ -72,10 +93,21 @@
             // instead, whatever text was set.
             if (this.progress != null) {
                 CircularProgressBar.h(this.activity.getBinding().progressBar,
-                        this.progress.floatValue(), Long.valueOf(500L), 12);
+                        this.progress.floatValue(), Long.valueOf(resolveDuration()), 12);
                 return Unit.INSTANCE;
             }
             return null;
         }
 
+    /**
+     * Animation length passed to the progress bar: the default when no duration was given,
+     * and negative values are treated as zero.
+     */
+    private long resolveDuration() {
+        if (this.duration == null) {
+            return DEFAULT_PROGRESS_DURATION_MS;
+        }
+        return Math.max(0L, this.duration.longValue());
+    }
+
 }
